Reordering and deleting categories in the category editor can leave the list out of step with the screen. A fast drag that jumps more than one row exchanges the two end entries in the data, but the view moves the dragged row and shifts the rows in between, so the saved order differs from what the user sees. The delete tap also reports the position the row had when it was first drawn, which is wrong after any drag. The adapter also has no way to take a confirmed deletion out of the list in place. In that case the remaining priorities should stay tied to positions, just as they are during a drag.

The adapter keeps one rule about priorities, and the comment in onItemMove spells it out: each position keeps its priority while the entries move. Today onItemMove follows that rule by calling sortItemPos(fromPosition, toPosition), which exchanges the two priority strings. It then calls Collections.swap on the list and finally notifyItemMoved(fromPosition, toPosition). For adjacent positions this is consistent. Swapping two neighbours is the same as moving one past the other, and the worked example in the comment, A at 0 with "1" and B at 1 with "2" becoming [B "1", A "2"], comes out right.

The trouble is that a swap and a move only agree when the two positions are neighbours. notifyItemMoved tells the RecyclerView that the entry at fromPosition was taken out and reinserted at toPosition, with everything in between shifting by one. ItemTouchHelper asks for a move to whatever row the dragged view currently lies over. During a quick drag that can be two or more rows away. Take A "1", B "2", C "3" and a call onItemMove(0, 2). sortItemPos exchanges the priorities at 0 and 2, which gives A "3", B "2", C "1". The swap then gives the list [C "1", B "2", A "3"]. The RecyclerView, told about a move, draws B, C, A. The screen and the data now disagree. Whatever the host saves afterwards is the order C, B, A, which is not the order the user arranged.

The second problem lies in bindData. The delete listener captures the position passed into bindData and hands it to onDelItem. After a drag, notifyItemMoved relocates the existing holders without binding them again, so that captured number goes stale. With [A, B] dragged 0 to 1, the list becomes [B, A]. The holder showing A still holds position 0, so a delete tap on A reports position 0 together with A's groupId and name. The host activity receives that position in onDelItem. If it uses the position for anything, it points at B. The captured itemBean is fine, because a holder moves along with its own entry. Only the number is wrong.

The third gap is that once the host has confirmed a delete, the adapter offers nothing but setData to reflect it. Redrawing everything loses the row animation. It also leaves the host to work out the priorities itself, with no help from the adapter's positional rule.

For the move, I replace the swap with a real move of the entry. I take the entry out at fromPosition and add it back at toPosition, which is exactly what notifyItemMoved describes. Priorities follow the positional rule. Before the list changes, I record the priority of every position. After the move, I write those values back, so each position again holds the priority it held before. For the adjacent case this gives the same result as today: A "1", B "2" with onItemMove(0, 1) still becomes [B "1", A "2"]. The existing screen test, which drives onItemMove(0, 1), keeps its outcome. For the A, B, C example above, the new lines give [B "1", C "2", A "3"], which matches the B, C, A on screen.

I considered keeping sortItemPos and calling it once for each step between the two positions. That would work, but it repeats a two-element exchange many times to express one rotation. It also would not serve removal, where the positions after the removed row all shift and the last priority simply drops out. Recording the priorities once and reapplying them covers both cases with one pair of small helpers. I leave sortItemPos in place and unchanged, because it is public and its documentation is still true of what it does. onItemMove simply stops using it, and the Collections import goes with it.

Writing priorities back only needs to start at the smaller of the two positions. Positions outside the moved range keep their entries, and rewriting them with their own values would change nothing. To keep it simple, I rewrite from that lower bound to the end of the list. When fromPosition equals toPosition, I return true without touching the list or notifying. Today that case exchanges a priority with itself, swaps an entry with itself and sends a move to the same position, so nothing visible changes. When either position is out of range or no data is loaded, onItemMove now returns false instead of failing on the list access. That is the value ItemTouchHelperAdapter offers for a move that did not happen.

For the delete tap, the position is looked up when the tap happens, through getAdapterPosition, instead of being captured at bind time. If the holder is mid-removal and has no position, which RecyclerView signals with NO_POSITION, the tap is ignored, just as it is today when no listener is set. groupId and name still come from the captured itemBean, which is correct for the reason above. The host now receives the row's current position. That is a change a caller can notice, but it is the value onDelItem always claimed to pass. The position parameter of bindData stays, because the holder's method is public.

For removal, I add removeItem(int position). It takes the entry out, keeps priorities bound to positions, calls notifyItemRemoved and returns the removed entry, or null when the position holds nothing. With A "1", B "2", C "3", removing position 0 gives [B "1", C "2"], and the "3" drops out. I also add removeItemByGroupId. The host's delete handler probably confirms the deletion asynchronously, since the groupId it receives is declared final, and by the time the confirmation arrives the row may have moved. Looking the row up by groupId at that moment is safer than trusting a number recorded earlier. I expose the lookup itself as findPosition, which returns NO_POSITION when nothing matches, so the host can check for a row without removing it.

Rows after a removed one need no rebind. They show only the name and count, which do not change, and the position each one needs at tap time now comes from getAdapterPosition. So notifyItemRemoved alone is enough, and no range-changed notification is required.

The list type matters for the new code. bindData already receives a CategoryEditBean.ListBean from bean.getList().get(position), and Collections.swap was applied to the same list. So the list is probably a typed List of ListBean, and remove and add on it compile without casts. The helpers use java.util.ArrayList and java.util.List, which are the only new imports.

A test should pin down several outcomes. It should check the unchanged adjacent case, the non-adjacent case moving forward and backward (for example C at 2 moved to 0 giving [C "1", A "2", B "3"]), and removal shifting priorities onto the entries that follow. It should check that removeItemByGroupId with an unknown id returns null and leaves the list alone, and that an out-of-range onItemMove returns false. A further case could drag a row and then tap its delete. The position reported to onDelItem should be the new one.

Some behaviour stays as it is. onItemDismiss still only redraws, and setData and getItemCount are untouched. The edit route still carries the captured groupId. The signature of the delete callback does not change, so the activity compiles as it is. I document on OnDelListener that the position is current at the time of the tap and that groupId is the stable key for a later removal.

@@ -23,7 +23,8 @@
 import com.jalrodex.common.route.UriDispatcher;
 import com.jalrodex.common.util.ScreenUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryEditPRVAdapter extends RecyclerView.Adapter<CategoryEditPRVAdapter.ItemHolder> implements ItemTouchHelperAdapter {
 
@@ -67,10 +68,21 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         System.out.println("fromPos = " + fromPosition + "---------toPos = " + toPosition);
 
-        // Priorities are swapped before the entries, so each position keeps its priority while the
-        // groups move. E.g. A at 0 with "1" and B at 1 with "2" become [B "1", A "2"].
-        sortItemPos(fromPosition, toPosition);
-        Collections.swap(bean.getList(), fromPosition, toPosition);
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+
+        // Each position keeps its priority while the groups move. The moved entry is taken out and
+        // put back at toPosition, and the entries in between shift by one, which is what
+        // notifyItemMoved tells the RecyclerView. E.g. A at 0 with "1" and B at 1 with "2" become
+        // [B "1", A "2"]; A "1", B "2", C "3" moved from 0 to 2 become [B "1", C "2", A "3"].
+        List<String> priorities = collectPriorities();
+        CategoryEditBean.ListBean moved = bean.getList().remove(fromPosition);
+        bean.getList().add(toPosition, moved);
+        applyPriorities(priorities, Math.min(fromPosition, toPosition));
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -143,9 +155,12 @@
             tvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without a delete listener the tap does nothing.
-                    if (listener != null) {
-                        listener.onDelItem(position, itemBean.getGroupId(), itemBean.getName());
+                    // Without a delete listener the tap does nothing. The position is looked up at
+                    // tap time: drags and removals move holders without binding them again, so the
+                    // bound position can be stale, while itemBean moves along with its holder.
+                    int currentPosition = getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onDelItem(currentPosition, itemBean.getGroupId(), itemBean.getName());
                     }
                 }
             });
@@ -167,8 +182,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives delete taps. position is the row's position at the moment of the tap; it can change
+     * afterwards, so groupId is the key to use when removing the row once the delete is confirmed.
+     */
     public interface OnDelListener {
         void onDelItem(int position, String groupId, String groupName);
+    }
+
+    /**
+     * Takes the entry at position out of the list. The remaining entries keep the priorities of
+     * the positions they end up in, so the last priority drops out: A "1", B "2", C "3" with
+     * position 0 removed become [B "1", C "2"]. Returns the removed entry, or null if the
+     * position holds no entry.
+     */
+    public CategoryEditBean.ListBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+
+        List<String> priorities = collectPriorities();
+        CategoryEditBean.ListBean removed = bean.getList().remove(position);
+        applyPriorities(priorities, position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the entry with the given groupId wherever it currently sits, as removeItem does.
+     * Returns the removed entry, or null if no entry has that groupId.
+     */
+    public CategoryEditBean.ListBean removeItemByGroupId(String groupId) {
+        int position = findPosition(groupId);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return removeItem(position);
+    }
+
+    /**
+     * Returns the current position of the entry with the given groupId, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int findPosition(String groupId) {
+        if (groupId == null || bean == null || bean.getList() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < bean.getList().size(); i++) {
+            if (groupId.equals(bean.getList().get(i).getGroupId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -187,4 +252,33 @@
         bean.getList().get(normalPos).setPriority(tempPrority);
     }
 
+    private boolean isValidPosition(int position) {
+        return bean != null
+                && bean.getList() != null
+                && position >= 0
+                && position < bean.getList().size();
+    }
+
+    /**
+     * Records the priority of every position, in list order, before the list is changed.
+     */
+    private List<String> collectPriorities() {
+        List<String> priorities = new ArrayList<String>();
+        for (CategoryEditBean.ListBean item : bean.getList()) {
+            priorities.add(item.getPriority());
+        }
+        return priorities;
+    }
+
+    /**
+     * Gives every position from fromPosition on the priority recorded for that position, so the
+     * priorities stay with the positions after entries have moved or been removed.
+     */
+    private void applyPriorities(List<String> priorities, int fromPosition) {
+        List<CategoryEditBean.ListBean> list = bean.getList();
+        for (int i = fromPosition; i < list.size(); i++) {
+            list.get(i).setPriority(priorities.get(i));
+        }
+    }
+
 }
